Subclasses of this servant, such as the skeleton interceptor, cannot serve an operation name that is missing from the fixed dispatch table. Any such request is rejected with BAD_OPERATION before a subclass sees it. Subclasses should be able to take over unknown names, and the default behaviour should stay the same.

Today _invoke looks the operation name up in m_opsHash. When the lookup returns null, it throws a BAD_OPERATION built from the name plus " not found", and it does this before touching _input. The table is static and private, and the switch only knows indices 0 to 42. So a subclass has no way to answer a request the table does not list. The lookup is the only thing that decides, and there is nothing in between that a subclass could step into.

A subclass could override _invoke and catch BAD_OPERATION, but that is unreliable. Any implementation method called from inside the switch may itself raise BAD_OPERATION after arguments have been read, and the subclass could not tell that case from an unknown name. Opening up m_opsHash does not help either. It is static, so it is shared by every subclass, and a new index would still have no case to run. The cleaner fix is a protected method that _invoke calls with the method name, the untouched _input and the handler. It returns whatever reply the subclass builds. Its default body throws exactly the exception thrown today.

Two comments describe the rejection and must say it now goes through this hook. These are the m_opsHash javadoc and the comment above the null check. Nothing else in the switch changes. Known names still map to their cases, and "remove" still yields 10 and runs case 10. Existing subclasses compile unchanged because the new method is concrete.

Take a request named "get_component_state", which is not in the table. Under the present lines it raises BAD_OPERATION with the text "get_component_state not found". With the new lines the base class gives the same exception and the same text, because the default hook runs the same constructor. A subclass overriding the hook could instead read its own arguments from _input and return handler.createReply(). A test should pin down three things. The base servant still reports the identical message for an unknown name. An override receives the same method, stream and handler objects. Its returned stream is what _invoke returns.

@@ -54,8 +54,9 @@
   /**
    * Maps each operation name sent on the wire to the case number used by the switch in _invoke. It
    * is static, filled once when the class loads and only read afterwards. A name missing here is
-   * rejected with BAD_OPERATION even if a method exists, so a new operation needs both an entry
-   * here and a matching case.
+   * handed to _invoke_unknown, which by default rejects it with BAD_OPERATION even if a method
+   * exists, so a new operation needs both an entry here and a matching case unless a subclass
+   * serves it from that hook.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   static {
@@ -149,11 +150,11 @@
     org.omg.CORBA.portable.OutputStream _output = null;
     // Get the method index
     Integer opsIndex = (java.lang.Integer)m_opsHash.get ( method );
-    // An unknown name, such as a misspelled operation, becomes a BAD_OPERATION carrying that name
-    // before anything is read from _input.
+    // An unknown name, such as a misspelled operation, goes to _invoke_unknown before anything is
+    // read from _input. Unless a subclass overrides it, that raises a BAD_OPERATION carrying the
+    // name.
     if ( null == opsIndex )
-      throw new org.omg.CORBA.BAD_OPERATION(method +
-                                            " not found");
+      return _invoke_unknown (method, _input, handler);
     // Each case reads every in-argument from _input, creates the normal reply, calls the
     // operation, and writes its result. The stream is positional, so arguments must be read in
     // declared order. If the operation throws a declared exception, _output is replaced by an
@@ -803,6 +804,18 @@
   } // _invoke
 
   /**
+   * Called from _invoke for an operation name that m_opsHash does not hold, with _input still
+   * unread. The default raises BAD_OPERATION carrying the name. A subclass serving extra
+   * operations overrides it, returns its own reply stream, and calls this version for the rest.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invoke_unknown (String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+       throws org.omg.CORBA.SystemException
+  {
+    throw new org.omg.CORBA.BAD_OPERATION(method +
+                                          " not found");
+  } // _invoke_unknown
+
+  /**
    * Ignores both the POA and the object id and always returns the same list, so every object
    * served by this servant reports the same interfaces.
    */
